The completed-invoice result holds the summary target and each invoice's own figures, but it cannot say how far along the summary is or what any invoice contributed. Every screen has to do that arithmetic itself, including the checks for missing or hidden per-invoice figures. The result should report the amount left, whole-number progress and whether the target is met. It should also give each invoice's contribution and share, the totals over the listed invoices, and which invoices contribute at all. Missing or hidden per-invoice figures count as zero. Existing accessors and the exchanged data must stay as they are.

The class is a passive container today. Its own header says the members are plain fields with no checks or derived values. That is fine for parsing, but the data exists to answer two questions: how close the user is to the target, and which invoices got them there. Neither can be asked of the object directly. A caller has to take the raw ints out and work it out.

The adapter that displays this result already reads value and target_value from the summary and uses the summary's display flag to decide whether the amount block is visible. So the raw material for progress is in use, and any caller wanting a remaining amount or a percentage has to write the formula next to its view code. I would rather have that formula once, beside the fields it depends on.

The per-invoice side is more awkward. The comment on the two nested objects warns that they have no initializer, are null until set, and must be checked before reading. Adding up what the listed invoices contributed therefore means a null check for each figure on each entry, and probably a display check as well, since these types carry their own flag. That is easy to get wrong in one of several places.

The first decision is what progress is measured against. CompleteAmountBean has both target and target_value. The adapter compares target with the constant 5 and reads target_value next to value, so target is probably a kind of code and target_value the figure to reach. I measure against target_value only, and I say so in the type's comment so nobody later swaps in target by mistake.

With a value of 1250 and a target_value of 2000, the present class gives back exactly those two numbers and nothing more. With the new methods, computeRemaining returns 750, computePercent returns 62 and isTargetMet returns false. The exact ratio is 62.5, and I round down on purpose. At 1999 of 2000, rounding to nearest would give 100 while one unit is still missing. Rounding down gives 99, so within a positive target 100 appears only when isTargetMet is also true.

Past the target, say 2500 of 2000, remaining is 0 and the percentage is 100. A progress bar wants a bounded number, and a caller interested in the overshoot still has both raw values. A target_value of 0 needs a rule too, because unset ints read as 0 here. I treat it as no target: remaining 0, percentage 0, not met. Reporting an empty summary as complete would be worse than reporting no progress.

Integer range matters in three spots. Multiplying a value by 100 in int arithmetic overflows from a little over 21 million, which is not an absurd figure for an amount, so the percentage uses a long factor. The subtraction for the remaining amount is also widened and returns a long. The sums over the list return long as well, since they accumulate an open number of int values.

For the invoices, a contribution is the value when the nested object is present and its display flag is set, and 0 otherwise. Counting a hidden figure as 0 is a choice. The summary flag is already used to hide the amount from the user, so I read the per-invoice flag in the same sense, and a total containing figures the user is not meant to see would look wrong. The comment on the contribution method states the rule, and the raw objects are still available to anyone who needs the hidden number.

Take three invoices: one with a displayed amount of 500, one with an amount of 300 whose display is false, and one whose complete_amount is null. Right now a naive loop calling getComplete_amount().getValue() adds 500 and 300 and then throws on the third. With the contribution method the three give 500, 0 and 0, and sumAmountContributions returns 500. If none of them has a displayed finish time, listContributing holds only the first invoice.

An invoice's share is taken against the summary value, not against the sum over the list. The list may not cover everything the summary counts, and the summary is the number the user is shown. With a summary value of 1250, the invoice contributing 500 has a share of 40. A consequence worth accepting is that shares need not add up to 100, because each is rounded down and the list may be partial. For the same reason I never overwrite the summary from the list: the two can disagree, and the received figure stays authoritative.

I considered storing percentages or totals in fields and updating them from the setters. That fails for this class in two ways. The list is returned by reference, so a caller can add to it without any setter running, and a stored total would go stale. Also, the package name points to Gson, which by default works on fields, so a new field would probably become part of the exchanged data. Methods that compute on each call avoid both problems, and the lists are presumably short enough that walking them is cheap.

The other alternative is to put the helpers in the adapter. That would tie the rules about missing and hidden figures to one screen, while the fields they interpret live here. I do start the new names that return a number or a list with compute, sum and list instead of following the getter pattern with underscores, so that a reader does not take them for received fields. The header comment has to change along with this, because its claim that there are no derived values stops being true.

I leave null handling for the outer fields alone. The summary objects and the list start out initialised, and the adapter calls size() on the list without a check, so a null there already breaks the screen. The nested invoice objects are different, because null is their documented normal state. listContributing builds a fresh list in the received order, so filtering or clearing it cannot disturb the list the adapter indexes by position. The list's comment mentions that contrast.

Tests should pin down the boundaries: 1999 and 2000 against a target_value of 2000, an overshoot, a target_value of 0, and a value such as 30000000 of 60000000, which must give 50. On the invoice side they should cover a null nested object, a hidden figure, an entry contributing only a finish time, and a freshly constructed result whose sums are 0. One more check should remove an element from the contributing list and confirm that getInvoice_list keeps its size. A serialisation check that no new keys appear would guard the data format.

@@ -2,8 +2,9 @@
  * Holds the result of a completed-invoice query as a summary plus a per-invoice list. The outer
  * object carries aggregate amount and finish-time figures in CompleteAmountBean and
  * FinishTimeBean. Each InvoiceListBean entry carries its own figures in the separate
- * InvoiceCompleteAmount and InvoiceFinishTime types. All members are plain fields read and written
- * through getters and setters, with no checks or derived values.
+ * InvoiceCompleteAmount and InvoiceFinishTime types. The fields are plain and are read and written
+ * through getters and setters without checks. The remaining methods derive progress and per-invoice
+ * contributions from those fields on each call and store nothing.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.invoice.act_complete_invoice_list;
 
@@ -20,7 +21,7 @@
 	private FinishTimeBean finish_time = new FinishTimeBean();
 	/**
 	 * The list is stored and returned by reference, so adding to what getInvoice_list returns
-	 * changes this object directly.
+	 * changes this object directly. listContributing, by contrast, returns a separate list.
 	 */
 	private List<InvoiceListBean> invoice_list = new ArrayList<>();
 
@@ -49,8 +50,74 @@
 	}
 
 	/**
+	 * Adds up what the listed invoices contribute to the amount. The result can differ from the
+	 * summary value, which is kept as received and never recalculated from the list.
+	 */
+	public long sumAmountContributions() {
+		long sum = 0;
+		for (InvoiceListBean invoice : invoice_list) {
+			sum += invoice.computeAmountContribution();
+		}
+		return sum;
+	}
+
+	/**
+	 * Finish-time counterpart of sumAmountContributions.
+	 */
+	public long sumFinishTimeContributions() {
+		long sum = 0;
+		for (InvoiceListBean invoice : invoice_list) {
+			sum += invoice.computeFinishTimeContribution();
+		}
+		return sum;
+	}
+
+	/**
+	 * Collects the invoices that contribute an amount or a finish time, in the received order.
+	 */
+	public List<InvoiceListBean> listContributing() {
+		List<InvoiceListBean> contributing = new ArrayList<>();
+		for (InvoiceListBean invoice : invoice_list) {
+			if (invoice.isContributing()) {
+				contributing.add(invoice);
+			}
+		}
+		return contributing;
+	}
+
+	/**
+	 * Share of the summary amount that the given invoice contributes, in whole percent. Shares are
+	 * rounded down and the list may be partial, so they need not add up to 100.
+	 */
+	public int computeAmountShare(InvoiceListBean invoice) {
+		return toPercent(invoice.computeAmountContribution(), complete_amount.getValue());
+	}
+
+	/**
+	 * Finish-time counterpart of computeAmountShare.
+	 */
+	public int computeFinishTimeShare(InvoiceListBean invoice) {
+		return toPercent(invoice.computeFinishTimeContribution(), finish_time.getValue());
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down so that 100 means the whole is really covered.
+	 * A whole of zero or less yields 0.
+	 */
+	private static int toPercent(int part, int whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100L / whole);
+	}
+
+	/**
 	 * Unlike the per-invoice InvoiceCompleteAmount, this type also carries target_value; unset
-	 * ints read as 0 and display reads as false.
+	 * ints read as 0 and display reads as false. Progress is measured against target_value, never
+	 * against target, and a target_value of zero or less counts as having no target.
 	 */
 	public static class CompleteAmountBean {
 
@@ -90,6 +157,27 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Amount still missing to target_value; 0 once it is met or when there is no target.
+		 */
+		public long computeRemaining() {
+			if (target_value <= 0) {
+				return 0;
+			}
+			return Math.max(0L, (long) target_value - value);
+		}
+
+		/**
+		 * Progress towards target_value in whole percent, from 0 to 100.
+		 */
+		public int computePercent() {
+			return toPercent(value, target_value);
+		}
+
+		public boolean isTargetMet() {
+			return target_value > 0 && value >= target_value;
+		}
 	}
 
 	/**
@@ -130,7 +218,8 @@
 		private String inv_date;
 		/**
 		 * These two nested objects have no initializer, so unlike the outer summary fields they
-		 * are null until set; check them before reading their values.
+		 * are null until set; check them before reading their values, or use the contribution
+		 * methods, which count a missing object as 0.
 		 */
 		private InvoiceCompleteAmount complete_amount;
 		private InvoiceFinishTime finish_time;
@@ -192,6 +281,30 @@
 			this.random_number = random_number;
 		}
 
+		/**
+		 * Amount this invoice contributes; 0 when the figure is missing or not meant for display.
+		 */
+		public int computeAmountContribution() {
+			if (complete_amount == null || !complete_amount.isDisplay()) {
+				return 0;
+			}
+			return complete_amount.getValue();
+		}
+
+		/**
+		 * Finish-time counterpart of computeAmountContribution, with the same rule for 0.
+		 */
+		public int computeFinishTimeContribution() {
+			if (finish_time == null || !finish_time.isDisplay()) {
+				return 0;
+			}
+			return finish_time.getValue();
+		}
+
+		public boolean isContributing() {
+			return computeAmountContribution() != 0 || computeFinishTimeContribution() != 0;
+		}
+
 		public static class InvoiceCompleteAmount {
 
 			private int target;
